The type selector group's add button does not reliably reflect whether another entry can be added. It stays visible but does nothing when only inactive types are left, and stays hidden after a shorter list is bound. It should show exactly when pressing it would add an entry, after every bind, restore, add, removal or type change. New entries should never get an inactive type, even where types may repeat. Type choices assigned after the entries should fill the rows already there, instead of leaving them blank. Restoring an empty list should leave no rows behind.

The add button is driven by two rules that do not agree. Pressing it looks for a choice that is active and that no entry uses yet. Hiding it only compares two sizes: `selectedFields.size >= typeChoices.size`. The first rule knows about inactive choices and about which types are taken, while the second knows neither. Whenever the two differ, the user sees either a button that does nothing or no button where one is needed.

Take choices A and B active and C inactive, with entries A and B. The size check asks whether 2 >= 3, which is false, so the button stays. A press then filters the choices: A and B are used and C is inactive, so the list is empty and nothing is added. The press merely refreshes the rows and moves focus to the last one. Under the new lines the active choices are A and B, both are in use, no next choice is found, and the button is hidden.

The opposite error exists too. With choices A and B and two entries that both hold A, the check asks whether 2 >= 2 and hides the button, although B is active and free. Counting entries is simply not the same as asking which types they hold. The new lookup sees that only A is used, returns B, and keeps the button on screen.

Visibility also only moves one way on a bind. `bindSelectedFields` can hide the button but has no path that shows it. If I bind A and B against choices A and B, it disappears. If I then bind a list with just A, the check is 1 >= 2, nothing happens, and the button stays gone although B could be added. Only a removal brings it back, and that path shows it unconditionally, even when the type just released is inactive and cannot be added.

The fix I want is a single question that both sides ask: which choice would the next press add? `findNextTypeChoice` answers it, the click handler adds whatever it returns, and `updateAddButton` shows or hides the button depending on whether there is an answer. I could instead correct the comparison by counting only active choices, but that still fails on repeated types and on entries that hold an inactive type. Sharing the lookup means the two cannot drift apart again.

Groups where all choices stay available need care. Today, when every active type is used, the code falls back to `typeChoices.first()`, whatever its state. With A inactive and B active and an entry for B, a press creates an entry of type A. I fall back to the first active choice instead, so the same press gives a second B. If no choice is active, or the list is empty, there is nothing sensible to add and the button hides. For an empty list the present fallback throws on the press, so that case improves as well.

Changing an entry's type alters what is free, yet `onTypeSelected` never looks at the button. Suppose A and B are active, C is inactive, and the entries hold C and A. B is free and the button is rightly visible. When the user switches the first entry from C to B, the only unused choice is the inactive C, and the button is dead again. Updating it after the refresh covers this, and also the reverse, where a change frees an active type.

The other gap is timing. Refreshing does nothing while `typeChoices` is null, so binding entries first creates blank rows, and assigning the choices afterwards does not fill them. The group can be placed in a layout, and `personSocialProfileTypeSelectorGroup` in the contact info binding is such a use, so its choices come from a later assignment. A setter on the property lets that assignment bind the rows and update the button, while the property keeps its name and type.

That setter must not be more fragile than a plain assignment. A caller may well assign a new list of choices and only then bind the entries that belong to it. In between, the old entries can hold types the new list lacks, and building row data for those throws, because `first` finds no match. So the setter acts only when there is one row per entry and every used type is among the new choices. Otherwise it leaves rows and button alone, and the following bind does the work.

Restoring needs a guard as well. `StateSaver` fills `typeChoices` while it hands back the parent state, probably through the same setter, because the saver class is written against this view. At that moment the rows can still belong to the entries from before the restore, and rebinding them could send a callback with an id the restored list does not contain. A flag keeps the setter quiet while the fields are filled, and the rows are rebuilt once at the end.

The rebuild after a restore should also run when the restored list is empty. Today it is skipped, so if rows exist by then they stay while `selectedFields` has no entries, which breaks the rule that entry and row share an index. Creating rows for an empty list just clears the layout, so dropping the condition is safe. It also means the button is worked out from the restored choices in that case, where today it is not touched.

I am splitting `refreshFields` along the same line, so that the rows and the button read the used types from one place. The offer for each row does not change: with choices A, B and C and entries A and B, the first row still offers A and C and the second B and C. Inactive choices are still passed along with their `active` flag, and the chosen `TypeChoice` is still marked with `isSelected`. An entry whose type is not among the choices still throws on a refresh; inventing a label and an icon for it would be a separate decision.

Two limits are worth writing down. The setter notices an assignment, not a change made inside the list, so a caller who assigns an empty list and fills it in place will find the button hidden until the next bind; whether any caller does that still has to be checked. Assigning choices while rows are present also binds those rows again, which probably resets their text boxes to the stored values. Those values follow every text change, so no input should be lost.

Tests should pin visibility against the outcome of a press: inactive leftovers, repeated types, a full list followed by a shorter one, removal of an entry with an inactive type, and a switch from an inactive type to the last free one. For repeating groups they should check that an inactive first choice is never used and that an empty list hides the button. For timing, they should bind before assigning, assign choices that do not cover the old entries and then bind, and restore both a filled and an empty list.

@@ -1,12 +1,13 @@
 /*
  * A vertical form component that keeps a list of typed entries (selectedFields) and shows each one
  * as a GVSGTypeSelectorEditText child of the inner layout, where entry i always matches child i.
- * The add button appends an entry with the first active, unused type choice. refreshFields then
- * rebuilds display data for every child, and the button hides once every choice is taken. Child
+ * The add button appends an entry with the first active, unused type choice, and it shows only
+ * while a press on it would add one. refreshFields rebuilds display data for every child. Child
  * views call back through TypeSelectorListener: each callback finds its entry by typeValueId,
  * updates it, then fires the onTextChanged, onCheckboxChanged or onCheckboxChecked lambdas. State
  * goes through StateSaver, and after a restore the child views are rebuilt from the restored list.
- * Adding and refreshing do nothing while typeChoices is null, so callers must set it first.
+ * Adding and refreshing do nothing while typeChoices is null. It may be assigned before or after
+ * the entries are bound; a later assignment binds the existing children to the new choices.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -36,15 +37,26 @@
     var selectedFields = arrayListOf<SelectedTypeValue>()
     /**
      * The code-built constructor sets this, while the XML constructor leaves it null until a
-     * caller assigns it.
+     * caller assigns it. Assigning a list brings the existing rows and the add button in line with
+     * it. A change made inside the list is not noticed until the next bind, add, remove or type
+     * change.
      */
     var typeChoices: ArrayList<TypeChoice>? = null
+        set(value) {
+            field = value
+            onTypeChoicesAssigned()
+        }
     private lateinit var typeLabel: String
     /**
-     * When true, the add button is never hidden by hideAddButtonIfNeeded and the same type may
-     * appear in several entries.
+     * When true, the same type may appear in several entries, so the add button stays for as long
+     * as there is any active choice.
      */
     private var allChoicesAlwaysAvailable: Boolean = false
+    /**
+     * True while StateSaver fills the fields. The rows may not match the entries during that time,
+     * so an assignment to typeChoices must not touch them.
+     */
+    private var isRestoringState: Boolean = false
     var maxByteLength: Int = 0
     var inputType: Int? = null
     private val typeSelectorGroupSelectedTypesLayout: LinearLayout
@@ -97,13 +109,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // StateSaver fills focusedTypeValueId, selectedFields and typeChoices and hands back the
-        // parent state; children are rebuilt only when there are entries.
-        super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
-        if (selectedFields.isNotEmpty()) {
-            createFields()
-            refreshFields()
-            hideAddButtonIfNeeded()
-        }
+        // parent state.
+        isRestoringState = true
+        val superState = StateSaver.restoreInstanceState(this, state)
+        isRestoringState = false
+
+        super.onRestoreInstanceState(superState)
+        // Also done for an empty list, so that no child is left without an entry.
+        rebuildFields()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -132,18 +145,50 @@
     private fun onAddButtonClicked() {
         // The order matters: the new child must exist before refreshFields binds data to it and
         // before focusLastField can focus it.
-        addNextAvailableField()
+        findNextTypeChoice()?.let { addField(it) }
         refreshFields()
         focusLastField()
-        hideAddButtonIfNeeded()
-    }
-
-    private fun hideAddButtonIfNeeded() {
-        typeChoices?.let { typeChoices ->
-            if (!allChoicesAlwaysAvailable && selectedFields.size >= typeChoices.size) {
-                hideAddButton()
-            }
-        }
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button exactly when a press on it would add an entry. Has to be called after
+     * every change to the entries, to their types or to typeChoices.
+     */
+    private fun updateAddButton() {
+        if (typeChoices == null) {
+            // Nothing is known about the choices yet, so the button stays as it is.
+            return
+        }
+
+        if (findNextTypeChoice() != null) {
+            showAddButton()
+        }
+        else {
+            hideAddButton()
+        }
+    }
+
+    private fun onTypeChoicesAssigned() {
+        val typeChoices = typeChoices ?: return
+
+        // When the rows do not fit the new choices, the caller is expected to bind the matching
+        // entries next, and that rebuilds the rows and updates the button.
+        if (!isRestoringState && canRefreshRowsWith(typeChoices)) {
+            refreshFields()
+            updateAddButton()
+        }
+    }
+
+    /**
+     * True when there is one row per entry and every entry's type is among the given choices.
+     * Without the second condition createEditTextData would throw.
+     */
+    private fun canRefreshRowsWith(typeChoices: List<TypeChoice>): Boolean {
+        val knownTypeTags = typeChoices.map { it.typeTag }.toSet()
+
+        return typeSelectorGroupSelectedTypesLayout.childCount == selectedFields.size &&
+                knownTypeTags.containsAll(getUsedTypeTags())
     }
 
     private fun showAddButton() {
@@ -154,27 +199,38 @@
         binding.typeSelectorGroupAddButton.hide()
     }
 
-    private fun addNextAvailableField() {
-        typeChoices?.let { typeChoices ->
-            val alreadySelectedTypes = selectedFields.map { it.typeTag }
-
-            // Only active choices that no entry uses yet are candidates.
-            val notSelectedTypes = typeChoices.filter { !alreadySelectedTypes.contains(it.typeTag) && it.active }
-
-            if (allChoicesAlwaysAvailable || notSelectedTypes.isNotEmpty()) {
-                // Example: with choices A and B and an entry for A, B is picked; if both are used
-                // and all choices stay available, A (the first choice) is reused. Each new entry
-                // gets a fresh UUID as typeValueId, an empty value, and its radio and checkbox
-                // settings from the choice.
-                val typeChoice = notSelectedTypes.firstOrNull() ?: typeChoices.first()
-
-                selectedFields.add(SelectedTypeValue(typeChoice.typeTag, "",
-                    UUID.randomUUID().toString(),
-                        typeChoice.radioButtonString, typeChoice.radioButtonAutoChecked,
-                        typeChoice.checkboxString, typeChoice.checkboxAutoChecked))
-                addSelectedTypeView()
-            }
-        }
+    private fun getUsedTypeTags(): Set<String> {
+        return selectedFields.map { it.typeTag }.toSet()
+    }
+
+    /**
+     * Returns the choice that the next added entry gets, or null when no entry can be added. Both
+     * the add button's visibility and its click go by this answer.
+     */
+    private fun findNextTypeChoice(): TypeChoice? {
+        // Inactive choices are never given to a new entry.
+        val activeTypeChoices = typeChoices?.filter { it.active } ?: return null
+        val usedTypeTags = getUsedTypeTags()
+        val unusedTypeChoice = activeTypeChoices.firstOrNull { !usedTypeTags.contains(it.typeTag) }
+
+        // Example: with active choices A and B and an entry for A, B is picked; if both are used
+        // and all choices stay available, A (the first active choice) is reused.
+        return if (allChoicesAlwaysAvailable) {
+            unusedTypeChoice ?: activeTypeChoices.firstOrNull()
+        }
+        else {
+            unusedTypeChoice
+        }
+    }
+
+    private fun addField(typeChoice: TypeChoice) {
+        // Each new entry gets a fresh UUID as typeValueId, an empty value, and its radio and
+        // checkbox settings from the choice.
+        selectedFields.add(SelectedTypeValue(typeChoice.typeTag, "",
+                UUID.randomUUID().toString(),
+                typeChoice.radioButtonString, typeChoice.radioButtonAutoChecked,
+                typeChoice.checkboxString, typeChoice.checkboxAutoChecked))
+        addSelectedTypeView()
     }
 
     private fun addSelectedTypeView() {
@@ -194,44 +250,61 @@
         }
     }
 
+    /**
+     * Replaces all children with ones for the current entries. Needed whenever selectedFields
+     * itself has been replaced.
+     */
+    private fun rebuildFields() {
+        createFields()
+        refreshFields()
+        updateAddButton()
+    }
+
     private fun refreshFields() {
-        typeChoices?.let { typeChoices ->
-            val typeSelectorEditTextDataList = selectedFields.map { selectedField ->
-                val selectedType = selectedField.typeTag
-                val allAlreadySelectedTypes = selectedFields.map { it.typeTag }
-                // Despite its name, this holds the choices used by other entries, so each entry's
-                // list shows its own type plus the unused ones. Example: with choices A, B, C and
-                // entries A and B, entry A offers A and C, and entry B offers B and C.
-                val unselectedTypes = typeChoices.filter { selectedType != it.typeTag && allAlreadySelectedTypes.contains(it.typeTag) }
-                val filteredTypeChoices = if (allChoicesAlwaysAvailable) typeChoices else typeChoices.filterNot { unselectedTypes.contains(it) }
-
-                // The entry's typeTag must be among the filtered choices, or first throws.
-                // isSelected is set on the shared TypeChoice object itself.
-                filteredTypeChoices.first { selectedType == it.typeTag }.run {
-                    isSelected = true
-                    val newSelectedTypeChoices = filteredTypeChoices.map {
-                        TypeSelectorTypeChoice(it.typeTag,
-                                it.typeIconResId,
-                                it.typeLabel,
-                                it.typeTag == selectedType,
-                                it.active, it.radioButtonString, it.checkboxString)
-                    }
-
-                    // Passes a flag that is true only when there are at least two entries and this
-                    // entry has a radioButtonString.
-                    TypeSelectorEditTextData(
-                            newSelectedTypeChoices,
-                        selectedField.value,
-                            typeIconResId,
-                            selectedField.typeValueId,
-                            selectedField.radioButtonString, selectedField.radioButtonChecked,
-                            selectedFields.size > 1 && selectedField.radioButtonString != null,
-                            selectedField.checkboxString, selectedField.checkboxChecked
-                    )
-                }
-            }
-            refreshFieldViews(typeSelectorEditTextDataList)
-        }
+        val typeChoices = typeChoices ?: return
+        val usedTypeTags = getUsedTypeTags()
+
+        refreshFieldViews(selectedFields.map { selectedField ->
+            createEditTextData(selectedField, getTypeChoicesFor(selectedField, typeChoices, usedTypeTags))
+        })
+    }
+
+    private fun getTypeChoicesFor(selectedField: SelectedTypeValue, typeChoices: List<TypeChoice>, usedTypeTags: Set<String>): List<TypeChoice> {
+        if (allChoicesAlwaysAvailable) {
+            return typeChoices
+        }
+
+        // Each entry's list shows its own type plus the unused ones. Example: with choices A, B, C
+        // and entries A and B, entry A offers A and C, and entry B offers B and C. Inactive choices
+        // stay in the list and carry their active flag to the child view.
+        return typeChoices.filter { it.typeTag == selectedField.typeTag || !usedTypeTags.contains(it.typeTag) }
+    }
+
+    private fun createEditTextData(selectedField: SelectedTypeValue, fieldTypeChoices: List<TypeChoice>): TypeSelectorEditTextData {
+        // The entry's typeTag must be among the given choices, or first throws. isSelected is set
+        // on the shared TypeChoice object itself.
+        val selectedTypeChoice = fieldTypeChoices.first { it.typeTag == selectedField.typeTag }
+        selectedTypeChoice.isSelected = true
+
+        val selectorTypeChoices = fieldTypeChoices.map {
+            TypeSelectorTypeChoice(it.typeTag,
+                    it.typeIconResId,
+                    it.typeLabel,
+                    it.typeTag == selectedField.typeTag,
+                    it.active, it.radioButtonString, it.checkboxString)
+        }
+
+        // Passes a flag that is true only when there are at least two entries and this entry has a
+        // radioButtonString.
+        return TypeSelectorEditTextData(
+                selectorTypeChoices,
+                selectedField.value,
+                selectedTypeChoice.typeIconResId,
+                selectedField.typeValueId,
+                selectedField.radioButtonString, selectedField.radioButtonChecked,
+                selectedFields.size > 1 && selectedField.radioButtonString != null,
+                selectedField.checkboxString, selectedField.checkboxChecked
+        )
     }
 
     private fun refreshFieldViews(typeSelectorEditTextDataList: List<TypeSelectorEditTextData>) {
@@ -262,13 +335,13 @@
 
     override fun onRemoveClicked(typeValueId: String?) {
         if (typeValueId != null) {
-            // The entry and its child are removed at the same index to keep them aligned. The add
-            // button is shown again because a slot is free.
+            // The entry and its child are removed at the same index to keep them aligned. The
+            // removed type may be inactive, so the add button does not always come back.
             val index = selectedFields.indexOfFirst { it.typeValueId == typeValueId }
             selectedFields.removeAt(index)
             typeSelectorGroupSelectedTypesLayout.removeViewAt(index)
             refreshFields()
-            showAddButton()
+            updateAddButton()
 
             notifyTextChanged()
             notifyCheckboxChanged()
@@ -297,6 +370,8 @@
             notifyTextChanged()
             notifyCheckboxChanged()
             refreshFields()
+            // The change can take the last free active type, or give one back.
+            updateAddButton()
         }
     }
 
@@ -364,9 +439,7 @@
         // Keeps the caller's list object itself, so later edits here also change the caller's
         // list.
         this.selectedFields = selectedFields
-        createFields()
-        refreshFields()
-        hideAddButtonIfNeeded()
+        rebuildFields()
     }
 
     private fun getTypeSelectorEditTextByTypeValueId(typeValueId: String?): GVSGTypeSelectorEditText {
